The preferences key for a new agent prompt session takes the lane's project directory exactly as it was spelled. The same directory written as `C:\work\app`, `C:/work/app` or `C:/work/app/` therefore puts three different directories into the key, so preferences kept for one spelling can be missed under another.

Spellings that differ only in Windows separators or trailing slashes should give the same project directory in the key. Filesystem roots must stay roots, and a backslash inside a POSIX directory name must be kept. The lane's own `projectDirectory` must still read back as it was passed in.

`key()` builds an `AirSessionPreferencesContextKey` whose project context is a `NewSession` made of a directory, a selection id and a revision. Today the directory goes in as the raw `projectDirectory` string. A key exists to be compared, and `NewSession` probably compares its directory as plain text, so any difference in spelling becomes a difference in identity. Nothing in `key()` reconciles two spellings of one directory.

With `projectDirectory` set to `C:\work\app\`, the present code puts `C:\work\app\` into the context, while a lane opened with `C:/work/app` puts in `C:/work/app`. Both mean the same folder, yet the strings differ even when the selection id and revision match. With the new code both lanes put `C:/work/app` into the context. On the POSIX side, `/home/me/app/` and `/home/me/app` give two strings today and both give `/home/me/app` afterwards.

I do the conversion inside `key()`, because that is where the directory becomes part of an identity. Rewriting the constructor property would change what every reader of the binding gets. The child factory, for one, casts its context to `AgentPromptPreferencesLaneBinding` and can read the fields directly. Leaving the property alone keeps the path as the caller wrote it. Two bindings with different spellings therefore still hold different `projectDirectory` values, and only the keys they produce converge.

Backslashes need care. On Windows a backslash is a separator, but on POSIX systems it is a legal character in a name, so replacing it everywhere would turn `/srv/a\b` into a different path. I decide from the shape of the path: a drive letter followed by a colon and a separator, or a leading double backslash, marks a Windows path. Asking the host platform instead would be shorter, but a frontend may well handle a directory that lives on a machine with another operating system. The shape of the string gives the same answer wherever the code runs.

Trailing slashes must not be trimmed blindly either. Trimming `/` to nothing would lose the root, so an empty result from a non-empty path becomes `/`. Trimming `C:/` to `C:` would change its meaning, because `C:` alone refers to the current directory on that drive, so the drive root keeps its slash. A bare `C:` does not count as a Windows path here and passes through unchanged, as does an empty string. I do not fold letter case or resolve `..` segments, since both depend on the actual filesystem and this function should only work on the text.

Paths already written with forward slashes and no trailing slash give exactly the directory they give today. For other spellings the directory in the key changes, and that is the difference being asked for. Two things still have to be checked elsewhere: whether any code compares the key's directory with a raw path, and whether `lookupKey` carries a directory of its own. In `key()` the lookup key is only copied with a new `sourceId`, so a path inside it would keep its spelling and could still separate two keys. The comments on the class and on `key()` should also say that the key uses a normalized directory, because they now describe it as the lane's plain field.

Tests should pin the directory in the key's project context for `C:\work\app`, `C:/work/app` and `C:\work\app\`, all expecting `C:/work/app`. A network path such as `\\server\share\` should give `//server/share`. The roots `/` and `C:\` should give `/` and `C:/`, and `/srv/a\b` should come back untouched. One more assertion should confirm that the binding's `projectDirectory` still equals the string it was constructed with after `key()` has been called.

@@ -3,7 +3,8 @@
  * project directory, reasoning-effort support and seed kind. As an
  * AirSessionPreferencesChildContext it takes its agent id from the route and decides whether a
  * cached child start may wait. key() combines these fields with a caller-supplied source
- * configuration id to build an AirSessionPreferencesContextKey.
+ * configuration id to build an AirSessionPreferencesContextKey. The project directory is kept here
+ * as it was passed in; only the key gets it in a normalized spelling.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -42,8 +43,11 @@
   override val deferChildStartWhenCached: Boolean = !startSourceImmediately && !route.runsInCloud()
 
   /**
-   * The project context is always NewSession with this lane's directory, selectionId and
-   * contextRevision. The lookup key is a copy of lookupKey whose sourceId is wrapped from the same
+   * The project context is always NewSession with this lane's selectionId, contextRevision and
+   * directory. The directory is normalized first, so that spellings which differ only in Windows
+   * separators or trailing slashes give the same string.
+   *
+   * The lookup key is a copy of lookupKey whose sourceId is wrapped from the same
    * sourceConfigurationId, so both ids in the result always agree.
    */
   fun key(sourceConfigurationId: String): AirSessionPreferencesContextKey =
@@ -52,7 +56,7 @@
       agentId = agentId,
       sourceConfigurationId = sourceConfigurationId,
       projectContext = AirSessionPreferencesProjectContext.NewSession(
-        projectDirectory = projectDirectory,
+        projectDirectory = normalizeLaneProjectDirectory(projectDirectory),
         selectionId = selectionId,
         revision = contextRevision,
       ),
@@ -61,3 +65,30 @@
       ),
     )
 }
+
+/**
+ * Works on the text alone and never asks the host platform, as the directory may belong to another
+ * machine. Backslashes become slashes only in Windows paths, because they are legal in POSIX names.
+ * Trailing slashes are dropped, except for the one that makes a path a filesystem root.
+ */
+private fun normalizeLaneProjectDirectory(directory: String): String {
+  val hasDriveRoot = startsWithDriveRoot(directory)
+  val isWindowsPath = hasDriveRoot || directory.startsWith("\\\\")
+  val path = if (isWindowsPath) directory.replace('\\', '/') else directory
+  val trimmed = path.trimEnd('/')
+  return when {
+    trimmed.length == path.length -> path
+    trimmed.isEmpty() -> "/"
+    // "C:" alone means the current directory of the drive, not its root.
+    hasDriveRoot && trimmed.length == 2 -> "$trimmed/"
+    else -> trimmed
+  }
+}
+
+private fun startsWithDriveRoot(path: String): Boolean {
+  if (path.length < 3) return false
+  val drive = path[0]
+  return (drive in 'a'..'z' || drive in 'A'..'Z') &&
+         path[1] == ':' &&
+         (path[2] == '/' || path[2] == '\\')
+}
